In cover mode, unselected images are always pushed back by the same fixed depth. The rotation angle can already be tuned, but this depth cannot. Callers should be able to choose how far back the side images sit, for example to flatten the flow or exaggerate it. The current look stays the default.

In applyTransform the z translation for a non-zero distance depends on showMode. Overlap mode (1) computes a value that grows with the distance. Cover mode (0) sets zoomAmount to the literal 100.0f, and that value goes straight into mCamera.translate(0, 0, zoomAmount). The angle of the side images can be changed through setRotationAngle, but their depth is fixed in code. Anyone who wants a shallower or deeper cover flow has to subclass or edit the class.

I want cover depth to work the same way rotationAngle does. That means a private field next to rotationAngle, initialised to 100.0f so nothing changes for existing users, plus a getter and setter placed beside getRotationAngle. Another option is to scale the cover depth by distance the way the overlap formula does. That would change the current look and mix two ideas together. A plain value is the smallest useful knob. I make it a float because Camera.translate takes floats and the literal it replaces is a float.

The field is read only on the showMode == 0 branch, so overlap mode keeps its formula. The selected child still gets distance 0 and therefore zoomAmount 0. A depth of 0 is valid: side images are only rotated, not pushed back. A negative value would pull them toward the viewer. I allow it and note it in the setter comment rather than rejecting it. The transform is rebuilt whenever children are drawn, so the setter calls invalidate() to make a change show up straight away.

Examples: with the default, an unselected child at distance 300 in cover mode is translated by z = 100 and rotated by rotationAngle, exactly as today. After setCoverDepth(40f), the same child is translated by z = 40 and keeps the same rotation. In overlap mode with itemWidth 200 and distance 300, the z value stays 200 whatever the cover depth is. A test should pin down that the default getter returns 100, that overlap results do not change, and that the selected child stays untranslated.

@@ -33,6 +33,10 @@
 	 * Degrees passed to Camera.rotateY for unselected items in cover mode.
 	 */
 	private int rotationAngle = 48; 
+	/**
+	 * Camera z translation for unselected items in cover mode.
+	 */
+	private float coverDepth = 100.0f;
 	private boolean alphaMode = false;
 	private Camera mCamera = new Camera();
 	private int mCoverflowCenter;
@@ -102,7 +106,7 @@
 		float zoomAmount = 0.0f;
 		if (0!=distance) {
 			if (0 == showMode) {
-				zoomAmount = 100.0f;
+				zoomAmount = coverDepth;
 			} else {
 				// The overlap zoom grows with distance. For itemWidth 200 and distance 300: 80 +
 				// (300 - 100) * 4 / 200 * 30 = 200.
@@ -210,6 +214,20 @@
 	public int getRotationAngle() 
 	{
 		return rotationAngle;
+	}
+	
+	public float getCoverDepth() 
+	{
+		return coverDepth;
+	}
+	
+	/**
+	 * @param coverDepth -- z translation of unselected items in cover mode; 0 keeps them flat in depth, negative brings them forward
+	 */
+	public void setCoverDepth(float coverDepth) 
+	{
+		this.coverDepth = coverDepth;
+		invalidate();
 	}
 		
 	@Override
